The daily question detail screen stays as laid out until its one request succeeds, although the screen was handed the question when it opened. If that request fails, the student sees neither their question nor a reply already held. A student waiting for an answer also has to leave and reopen the screen to find it.

Show the text we already hold at once, without claiming anything still unknown. When the student comes back to the screen, check again while the reply or full record is missing. Keep a loaded question when the screen is rebuilt.

The screen receives a whole DailyQuestion under the key bundle, but today it uses that object for two things only: its id goes into the detail request, and the relation labels can navigate through it. Nothing puts its text on the screen. initData calls getData and stops there, and the only call to setQuestion sits in the success callback, behind a check for non-null data.

So everything the student reads depends on one round trip. Take a question whose ask text is "why is the sky blue", unanswered, opened while the network is down. Under the present lines the content view keeps whatever the layout gives it, and so do the time, the reply block and the relation labels. The activity has the sentence in its question field and never shows it.

The second gap is the waiting. A question that is unanswered when the detail arrives is drawn with the reply block gone, and it stays that way for the life of the activity. onResume only registers with ProjectApp. If the teacher answers while the student is in another app, coming back shows the same unanswered screen, and the ask attachments stay locked too, because setShowAttachDetail is decided from isAnswered at drawing time.

The third gap is a rebuild, on rotation for example. initView ignores savedInstanceState and always reads the intent, so a fetched record is dropped in favour of the passed one until a new request succeeds. All three come from the same cause: the screen does not treat the question it holds as something to keep on display and keep current. I want to solve them together around that field.

The tempting fix is simply to call setQuestion before getData. I don't trust that, because the passed copy may be thin. The activity is started both from the question list and from a chat message view, and a copy carried by a chat message probably lacks some fields. setQuestion formats the creation time and builds attachment adapters, and I have no assurance that either tolerates a missing value. Today those calls only ever see a server record, and I want that to remain so.

I therefore keep a flag, detailLoaded, that says whether the question in hand is a full record. setQuestion always sets the ask text, which is harmless even when null, and goes on to the time and ask attachments only when the flag is set. Those lines move into setAskDetail with their rules and messages as they are. A flag is better than probing each field for null, because it states the actual distinction, passed copy or server copy, in one place.

The reply needs more care. With a full record an answered question shows its reply block, as now, even if the text is empty. With the passed copy I show the block only if it is answered and actually has answer text, since an empty reply box would mislead. The reply attachments wait for the full record.

The relation labels have a similar trap. setRelative writes "暂未关联资源" when the source id is 0 or the source name is empty. On a passed copy that may only mean the fields were not filled in, and telling the student there is no linked resource would be a claim we can't support yet. I pull the condition out as hasRelative, so that the passed copy fills the labels only when it has a relation, while a full record always goes through setRelative and still gets the placeholder when appropriate.

For the waiting student I considered polling on a timer while the screen is open. I prefer asking again on resume. Polling sends requests when nobody has done anything, and HttpBaseHandler takes the activity, so it probably shows progress or errors that would then appear repeatedly. Returning to the screen is a natural moment to check. The first resume follows the request made in initData, so it must not send another, and a firstResume flag handles that. Later resumes ask again if the full record never arrived or if the question is still unanswered. Once a full, answered record is held, returning costs nothing.

More than one request can now be in flight, so order matters. Suppose the first is slow, the student leaves and returns, and the second comes back answered before the first comes back unanswered. Taking whatever arrives last would hide the reply again. I number each request and accept a result only if its number is higher than that of the one on display: with 2 shown, 1 is dropped. I don't insist on the very latest request, because if 2 fails and 1 then succeeds, 1 is still the best data available. super.onSuccess runs for every response as before, and null data leaves the views alone and does not count as shown.

For a rebuild, onSaveInstanceState stores the question and the flag, and initView takes both back when they are there, otherwise falling back to the intent. With the flag restored, initData can draw the full record at once, attachments included, before the new request returns. This relies on the base class handing its own saved bundle to initView and binding the views before initData, which is probably so but worth checking. The question already travels through an intent as a serializable extra, so storing it the same way is a small step, though a fetched record's nested values should be serializable too.

Existing callers keep working: actionStart keeps its signature and key, and both starters still pass one question. The first opening still sends exactly one request, to the same path with the same id parameter. A refetch after a successful load uses the id in the fetched record, so it assumes the detail response carries the id, which I would confirm against the server.

Back to the two cases. With the network down, "why is the sky blue" now appears immediately, the reply block is hidden, and the time and attachments stay as laid out until a later request succeeds. For a question that was loaded unanswered and answered while the student was away, the second resume sends a request, and its success shows the reply and unlocks the ask attachments without reopening anything.

Tests should pin several things down: a failed request still leaves the ask text on screen; a passed copy without a source does not show "暂未关联资源", while a full record without one does; the first resume sends no second request; a later resume sends one for an unanswered question and none for a loaded, answered one. Two more are worth having: an older response arriving after a newer one changes nothing, and an activity rebuilt from saved state shows the loaded reply before any response comes in.

@@ -1,10 +1,12 @@
 /*
  * Shows one daily question with its attachments, the teacher's reply and the resource it relates
- * to. actionStart passes the question under the key bundle, initView reads it back, and getData
- * posts its id to fetch the full record. On success the fetched question replaces the passed one,
- * and setQuestion fills the views, ending with setRelative for the relation labels. Clicks on
- * those labels hand navigation to the question itself, and the activity registers with ProjectApp
- * on each resume and unregisters on destroy.
+ * to. actionStart passes the question under the key bundle, and initView reads it back, or takes
+ * the saved one when the activity is rebuilt. initData shows what that copy holds at once, and
+ * getData posts its id to fetch the full record, which replaces it on success. Coming back to the
+ * screen fetches again while the full record or the reply is missing. setQuestion fills the
+ * views, leaving out what only the full record can tell. Clicks on the relation labels hand
+ * navigation to the question itself, and the activity registers with ProjectApp on each resume
+ * and unregisters on destroy.
  */
 package com.renletix.aixuebenstu.ui.dailyquestion;
 
@@ -60,11 +62,30 @@
 
     public static final String BUNDLE_POSITION = "bundle_position";
 
-    /**
-     * Starts as the copy from the intent and is replaced by the server copy when the detail
-     * request succeeds.
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * Starts as the copy from the intent or the saved state and is replaced by the server copy
+     * each time a detail request succeeds.
      */
     private DailyQuestion question;
+
+    /**
+     * True once question is a server copy. The copy from the intent may lack fields.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The first resume follows the request made in initData and needs none of its own.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * Number of the last request sent, and of the one whose result is on display.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     /**
      * The key bundle must match the one initView reads.
@@ -78,11 +99,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleBarFocuse();
-        question = (DailyQuestion) getIntent().getSerializableExtra("bundle");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)){
+            question = (DailyQuestion) savedInstanceState.getSerializable(STATE_QUESTION);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        }else {
+            question = (DailyQuestion) getIntent().getSerializableExtra("bundle");
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Shows the copy in hand first, so the text is there even if the request fails.
+        setQuestion();
         getData();
     }
 
@@ -97,6 +125,19 @@
         super.onResume();
         // Runs on every resume, while removal happens only in onDestroy.
         ProjectApp.addActivity(this);
+        if(firstResume){
+            firstResume = false;
+        }else if(!detailLoaded || !question.isAnswered()){
+            // The teacher may have replied while the screen was in the background.
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTION, question);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     @Override
@@ -109,8 +150,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRelative:
-                // Navigation is delegated to the question, which is still the intent copy if the
-                // detail request has not succeeded.
+                // Navigation is delegated to the question, which is still the intent copy if no
+                // detail request has succeeded.
                 if(question != null){
                     question.toDetail(this);
                 }
@@ -124,8 +165,9 @@
     }
 
     private void getData(){
+        final int requestNo = ++lastRequestNo;
         RequestParams params = new RequestParams();
-        // Uses the id from the intent copy, so initView must have run first.
+        // Uses the id of the copy in hand, so initView must have run first.
         params.put("id", question.getId());
         httpClient.post("/dailyQuestion/GetDetail", params, new HttpBaseHandler<DailyQuestion>(this){
             @Override
@@ -136,9 +178,12 @@
             @Override
             public void onSuccess(DailyQuestion data, Header[] headers) {
                 super.onSuccess(data, headers);
-                // Null data keeps the intent copy and leaves the views as laid out.
-                if(data != null){
+                // Null data keeps the copy in hand and leaves the views as they are. So does a
+                // result older than the one on display, which could hide a reply again.
+                if(data != null && requestNo > shownRequestNo){
+                    shownRequestNo = requestNo;
                     question = data;
+                    detailLoaded = true;
                     setQuestion();
                 }
 
@@ -146,33 +191,59 @@
         });
     }
 
+    /**
+     * Fills the views from the copy in hand. Before the full record is loaded, the time and the
+     * attachments are left as laid out.
+     */
     private void setQuestion() {
+        content.setText(question.getAskContent());
+        if(detailLoaded){
+            setAskDetail();
+        }
+        setReply();
+        // A missing relation on the intent copy may only mean that it was not filled in, so the
+        // placeholder waits for the full record.
+        if(detailLoaded || hasRelative()){
+            setRelative();
+        }
+    }
+
+    private void setAskDetail(){
         tvTime.setText(StringUtil.dateToString(question.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        content.setText(question.getAskContent());
         AttachFlowAdapter attachFlowAdapter = new AttachFlowAdapter(this, question.getAskFile(), false);
         // Ask attachments open only for an answered subject question; an error question shows its
         // own message, and any other unanswered one shows a wait-for-reply message.
         attachFlowAdapter.setShowAttachDetail(!question.isErrorQuestion() && question.isAnswered());
         attachFlowAdapter.setNotShowMsg(question.isErrorQuestion()?"非学科问题无法查看":"老师回复后才能查看");
         tagFlow.setAdapter(attachFlowAdapter);
-
+    }
+
+    private void setReply(){
         // The reply block is shown only once the question is answered, so unanswered questions
-        // never build the answer adapter.
-        if(question.isAnswered()){
+        // never build the answer adapter. The intent copy must also have a reply text to show.
+        if(question.isAnswered() && (detailLoaded || StringUtil.isNotEmpty(question.getAnswerContent()))){
             etAnswerContent.setText(question.getAnswerContent());
-            AttachFlowAdapter answerFileAdapter = new AttachFlowAdapter(this, question.getAnswerFile(), false);
-            tfAnswerFile.setAdapter(answerFileAdapter);
+            if(detailLoaded){
+                AttachFlowAdapter answerFileAdapter = new AttachFlowAdapter(this, question.getAnswerFile(), false);
+                tfAnswerFile.setAdapter(answerFileAdapter);
+            }
             llReply.setVisibility(View.VISIBLE);
         }else {
             llReply.setVisibility(View.GONE);
         }
-        setRelative();
+    }
+
+    /**
+     * A relation needs a non-zero source id and a non-empty source name.
+     */
+    private boolean hasRelative(){
+        return question != null && question.getSourceId() != 0 && StringUtil.isNotEmpty(question.getSourceName());
     }
 
     private void setRelative(){
-        // A relation needs a non-zero source id and a non-empty source name; e.g. sourceId 0 shows
-        // the placeholder text and hides the sub label.
-        if(question != null && question.getSourceId() != 0 && StringUtil.isNotEmpty(question.getSourceName())){
+        // Without a relation, e.g. sourceId 0, the placeholder text is shown and the sub label
+        // is hidden.
+        if(hasRelative()){
             String sourceTypeName = question.getSourceTypeName();
             // This branch sets text only, leaving tvRelative's visibility to the layout.
             tvRelative.setText(sourceTypeName + "：" + question.getSourceName());
